The load path cache has no way to forget anything. Once a data, resource and transcode class triple is stored, whether as a real path or as the placeholder for "no path", that entry stays for the life of the cache. If decoders or transcoders are registered after a lookup has already happened, the cache keeps reporting the old answer. A triple that was recorded as having no path stays a miss forever, even though a path now exists. Whoever changes the components needs to be able to drop every cached entry so that the next lookup builds the path again from the current components.

The cache maps a triple of classes to a LoadPath, and per the class comment it deliberately stores misses too. When putLoadPath is given null, it stores the shared placeholder, and getLoadPath afterwards returns that placeholder rather than null. That distinction is what lets a caller skip the expensive search for decoders and transcoders on a triple it already knows has no path. The cache has no eviction of any kind. All it offers is put and get, so an entry, once written, lives as long as the cache.

That is fine as long as the set of components a path is built from never changes after the first lookup. When it does change, the negative entry is the sharp edge. Take the triple (InputStream, Bitmap, Drawable). Suppose it is looked up before a suitable decoder is registered: getLoadPath returns null, the caller finds nothing and calls putLoadPath with a null path, and the placeholder is stored. Later a decoder that could serve the triple is registered. Today getLoadPath for (InputStream, Bitmap, Drawable) still returns the placeholder, isEmptyLoadPath says true, and the caller never searches again, so the new decoder is invisible for that triple indefinitely. A real cached path has the same problem in a milder form. It holds the decode paths that existed when it was built, so a decoder registered later is never tried for that triple even though it would be considered on a fresh build.

What is needed is a way to invalidate, and the owner of the components can call it when they change. I want it to drop everything, real entries and placeholders alike, under the same lock that guards the map, so a concurrent get sees either the full old map or the empty one.

I considered removing only placeholders, since they are the entries that turn "not yet possible" into "never". But as argued above, real paths are stale too, just less visibly, and a lookup after an invalidation should produce exactly what a fresh cache would. I also considered a targeted removal keyed by class, for example dropping entries whose data class matches a newly registered decoder. A decoder added for a data and resource pair affects every transcode class for that pair, and a transcoder added for a resource and transcode pair affects every data class. Any targeted scheme would have to reproduce the registry's matching rules inside the cache, and a mistake there would leave stale entries behind silently. Clearing everything is cheap by comparison, since paths are rebuilt lazily on the next lookup, and component changes are rare next to lookups.

The pooled key stays out of this. The map never holds the pooled instance: putLoadPath always builds a fresh MultiClassKey for storage, and the pooled one is only used to read. So clearing the map cannot invalidate or corrupt the pooled key, and a read that is in progress on another thread simply blocks on the map's monitor until the clear finishes. The pool needs no reset, and adding one would only introduce a needless interaction with the atomic reference that obtainKey relies on.

One window remains, and I want to be honest about it rather than paper over it. A caller that got null from getLoadPath, built a path against the old components and then calls putLoadPath after the clear can put a stale result back. Closing that would need the caller to pass something, such as a generation, from the read to the write, and that changes the method signatures that callers depend on. The same window already exists today between a get and its put, and components are normally registered before loads begin, so that window is probably rare in practice. I would rather keep the put and get signatures unchanged and note the window in the reasoning than break every caller.

Nothing else changes for callers. getLoadPath still returns null for a triple never looked up, or not looked up since the last clear, and the placeholder for a known miss. isEmptyLoadPath still compares against the same single placeholder instance, which stays the same object across a clear because it is a static constant and is never rebuilt. putLoadPath still turns null into the placeholder. The class comment currently presents the two kinds of entry as simply known. I extend it to say that they describe the components present when they were stored and that the cache can be emptied when those components change, so the comment does not leave readers assuming entries are permanent.

Walking the example through the new code: put (InputStream, Bitmap, Drawable) with null, and getLoadPath returns the placeholder, which isEmptyLoadPath reports as empty. Clear, and getLoadPath for that triple returns null, so the caller searches again with the new decoder and stores a real path. A second triple such as (ByteBuffer, Bitmap, Bitmap) that held a real path also returns null after the clear and is rebuilt on its next use, which is the cost I accept in exchange for correctness.

A test should store a miss and a real path, confirm that getLoadPath returns the placeholder and the real path respectively, call the new method, and then assert that both triples return null. It should then store a fresh path and see it returned, to show the cache keeps working after being emptied. A second check should confirm that isEmptyLoadPath still recognises a miss stored after the clear, which proves the placeholder identity survives invalidation.

@@ -3,7 +3,9 @@
  * synchronized on the map. putLoadPath stores a shared placeholder in place of null. This lets
  * getLoadPath tell a triple never looked up (null) from one already known to have no path (the
  * placeholder), and callers test for the placeholder with isEmptyLoadPath. Reads reuse one pooled
- * key, which obtainKey hands out.
+ * key, which obtainKey hands out. Both kinds of entry describe the components known when they
+ * were stored, so clear drops them all once components change; the next lookup of any triple then
+ * reports null and the path is built again.
  */
 package app.registry;
 
@@ -86,4 +88,17 @@
                     loadPath == null ? EMPTY_LOAD_PATH : loadPath);
         }
     }
+
+    /**
+     * Drops every cached path and every cached miss. A stored entry, real or placeholder, reflects
+     * only the components known when it was built, so once components are added or replaced the
+     * old entries would keep hiding them: a triple recorded as having no path would never be
+     * looked up again. After this call getLoadPath returns null for every triple until
+     * putLoadPath stores it anew. The pooled key is left alone, since the map never holds it.
+     */
+    public void clear() {
+        synchronized (cache) {
+            cache.clear();
+        }
+    }
 }
